onCreate in Setting_PrivacyPolicy mixes a long inline policy text with the toolbar setup, so the screen's steps are hard to follow, and the action bar is looked up separately for arrow and title. Make the structure easy to read without changing what users see.

At present onCreate does everything in one body. After setContentView it looks up tv_content and assigns the policy as a raw string, and only after that literal closes does it configure the toolbar. A reader has to scroll past the whole text to learn that the screen also has an up arrow and a title. The toolbar part is itself scattered: supportActionBar gets one safe call for setDisplayHomeAsUpEnabled and another for the title, with the navigation listener between them.

I want onCreate to name its two steps and leave the details to two private functions, one for the text and one for the toolbar. Moving the policy into a string resource is the other obvious route, but the literal is not passed through trimIndent, so its line breaks and leading spaces are part of what is displayed, and resource whitespace handling could alter them. If the literal stays at the same depth inside a function, every character is kept. Both functions have to be called after setContentView, because each one looks up a view.

In the toolbar function, a single supportActionBar?.apply block can cover the arrow and the title. Inside it, title resolves to the ActionBar, the innermost receiver, and not to the activity's own title. The title is then set before the navigation listener instead of after it, which is harmless because the two are independent. What must hold is that setSupportActionBar runs before the listener is set, and it still does. The comment about safe calls needs to speak of one call.

When SettingActivity or ShopActivity starts this screen, the present code shows the arrow and the title "隐私政策", and a tap on the arrow calls finish(); the new code gives the same result. If supportActionBar were null, both versions would skip the arrow and the title and still set the listener. A test should pin down the title, the exact text in tv_content, and that a tap on the arrow finishes the activity.

@@ -19,7 +19,12 @@
         // findViewById returns null and the later calls crash.
         setContentView(R.layout.activity_privacy_policy)
 
-        // 设置隐私政策内容
+        showPolicyContent()
+        setUpToolbar()
+    }
+
+    // 设置隐私政策内容
+    private fun showPolicyContent() {
         val contentTextView = findViewById<TextView>(R.id.tv_content)
         contentTextView.text = """
         本隐私政策描述了示例公司（以下简称"我们"）在您使用示例服务（以下简称"本服务"）时如何收集、使用和保护您的信息。
@@ -78,19 +83,22 @@
 
         如对本隐私政策有任何疑问，请通过以下方式联系我们：support@service.example
     """
+    }
 
-        // 设置Toolbar
+    // 设置Toolbar
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // This runs before the navigation listener is set because setSupportActionBar puts its own
         // navigation handling on the toolbar, which would replace a listener set earlier.
         setSupportActionBar(toolbar)
-        // supportActionBar stays null if no action bar was set up, so the safe calls skip the
+        // supportActionBar stays null if no action bar was set up, so the safe call skips the
         // arrow and the title instead of crashing.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // 设置标题
+            title = "隐私政策"
+        }
         // A tap on the up arrow closes this activity and returns to whichever screen launched it.
         toolbar.setNavigationOnClickListener { finish() }
-
-        // 设置标题
-        supportActionBar?.title = "隐私政策"
     }
 }
